A page that takes or picks a photo gets back only the image's location in `url`. To lay out a preview or refuse an oversized upload, it first has to load the whole picture. Both calls should also report `size` in bytes, `width`, `height` and `mimeType` when the chosen file can be read. For JPEG photos, width and height must match the picture shown upright, since phone cameras often store portrait shots sideways. The value of `url`, and the empty result when there is no image, must stay as they are. Unreadable details are simply left out.

Both result branches end the same way today: a fresh `JSONObject` receives one key, `url`, and nothing else. For the camera the value is `imagePath`; for the picker it is `path`. A page that wants to reserve space for a preview, or to turn down a file that is too heavy to upload, learns nothing from that and has to open the image itself. The plugin is registered under the name "BoneCamera", so its users are bridge pages, and for them opening a full camera image just to learn its dimensions is an expensive detour.

The native side is well placed to answer, because at the moment it fills in `url` it usually holds a local file path. The length of that file and its image header are both cheap to read. So I add four keys next to `url`: `size`, `width`, `height` and `mimeType`. A page that reads only `url` finds the same string there as before.

I prefer widening the existing result to offering a separate call that takes a path and describes it. A separate call would cost every page a second trip over the bridge. It would also need to accept whatever `url` contains, and that is sometimes a path and sometimes a URI string. Here, in the result branches, the difference is still known.

That difference is the main trap. In the picker branch a content URI goes through `getPathFromUri` and gives a plain path, but any other URI is returned as `uri.toString()`. For a file URI that is something like `file:///sdcard/a.png`, and `new File` on that string does not point at the picture. I therefore keep a second local, `filePath`, which gets the resolved path in the content case and `uri.getPath()` in the file case, here `/sdcard/a.png`. `path` itself is assigned exactly as now, so `url` does not change.

For a scheme that is neither content nor file, `filePath` stays empty. Taking `getPath()` from an arbitrary URI could yield something that looks like a local path and has nothing to do with the image. In that case the page still receives `url`, without the extra keys.

For the dimensions I use `BitmapFactory` with `inJustDecodeBounds` set. It fills in `outWidth`, `outHeight` and `outMimeType` without allocating pixels. Decoding the real bitmap would give the same numbers, but it would need tens of megabytes for an ordinary camera image, and this code probably runs on the main thread, as activity results normally do. Reading a header is acceptable there; a full decode is not.

The second trap is rotation. Phone cameras commonly write the sensor's landscape pixels and add an Exif orientation saying how to turn them. `BitmapFactory` reports the stored dimensions, so a portrait shot would be announced as landscape and the page would reserve the wrong box. I read the orientation through `ExifInterface` and swap the two numbers when the tag calls for a quarter turn. Four values do that: the rotations by 90 and 270 degrees, plus transpose and transverse. A half turn or a plain mirror keeps width and height in place.

I limit that reading to files whose header says `image/jpeg`. JPEG is the format the platform class has handled from the beginning, and camera captures here are probably always JPEG. For other formats I report the dimensions the decoder gives. That is a deliberate limit, and I state it in the comment so that nobody takes the swap to be universal.

Take a capture saved as `/storage/emulated/0/Pictures/1700000000000.jpg`, 3145728 bytes long, stored as 4000 by 3000 with the 90 degree orientation. Under the present lines the object holds only `url` with that path. Under the new ones it holds the same `url`, `size` 3145728, `width` 3000, `height` 4000 and `mimeType` `image/jpeg`. A picked `file:///sdcard/a.png` of 800 by 600 keeps its URI string in `url` and gains `width` 800, `height` 600 and `mimeType` `image/png`, along with its length.

Failure has to be quiet and partial. The details are extra, so trouble with them must never cost the page its `url`. I put `url` first and fill in the rest afterwards, and the helper returns early when the path is empty or does not name a regular file. If the file is there but its header cannot be decoded, the dimensions are not positive; then `width`, `height` and `mimeType` are left out together and only `size` is reported. A page can therefore treat a missing key as unknown and never meets a zero or negative width.

A picked image may also have a path that the app is not allowed to read, depending on platform version and granted permissions. That falls into the same handling: whatever cannot be read is absent. I considered opening the content URI through the resolver instead, which might succeed more often. But the page is handed the path, and dimensions for a path it probably cannot open would help it little. It would also mean two ways of measuring, one for the camera and one for the picker.

The empty results are untouched. The camera branch adds anything only under `Activity.RESULT_OK`, and my call sits beside the `url` line inside that test, so a cancelled capture gains no keys. In the picker branch the call sits under the existing `TextUtils.isEmpty(path)` check, so an image without a path still gives an empty object, as the comment there says. That matters because a page may well use the missing `url` to recognise a cancelled choice.

If orientation cannot be read, I treat the picture as stored upright. `ExifInterface` declares an exception for unreadable files, and malformed metadata could surface in other ways, so I catch `Exception` broadly, as the neighbouring code does. The outcome is the decoder's own dimensions, which is the best remaining answer and better than dropping them.

Tests should pin the points that are easy to get wrong. A JPEG with a quarter turn reports swapped numbers, while one with a half turn does not. A file URI keeps its full string in `url` and still yields dimensions. A text file with an image extension yields `size` but no `width`. A cancelled capture yields an object with no keys at all. The helper is static and takes only a result object and a path, so most of this can be checked on a device without launching a camera.

@@ -4,7 +4,8 @@
  * field and completed later in onActivityResult, matched by request codes 4673 for the camera and
  * 4674 for the picker. For the camera, the output file path is chosen before launch and kept in a
  * field until the result arrives. For the picker, a content URI is resolved to a file path through
- * the media store.
+ * the media store. Next to the path in url, a result carries size, width, height and mimeType as
+ * far as they can be read from the image file.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,7 +37,8 @@
      */
     BoneCallback callback;
     /**
-     * Set only by takePhoto and reported back once the camera returns OK.
+     * Set only by takePhoto and reported back once the camera returns OK, together with the
+     * details read from the file it names.
      */
     String imagePath;
 
@@ -128,6 +132,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     rst.put("url", imagePath);
+                    addImageDetails(rst, imagePath);
                 } catch (Exception e) {
                 }
             }
@@ -139,25 +144,106 @@
         if (4674 == requestCode) {
             JSONObject rst = new JSONObject();
             String path = "";
+            // The plain file path used to read the image details. It differs from path for file
+            // URIs and stays empty for schemes that name no local file.
+            String filePath = "";
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = data.getData();
                 // Content URIs are resolved to a file path through the media store; other schemes,
                 // such as file URIs, are returned as the URI string.
                 if (uri != null && ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
                     path = getPathFromUri(context, uri);
+                    filePath = path;
                 } else if (uri != null) {
                     path = uri.toString();
+                    if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+                        filePath = uri.getPath();
+                    }
                 }
             }
             // When no path could be found, success is still called with an empty object.
             if (!TextUtils.isEmpty(path)) {
                 try {
                     rst.put("url", path);
+                    addImageDetails(rst, filePath);
                 } catch (Exception e) {
                 }
             }
             callback.success(rst);
             callback = null;
+        }
+    }
+
+    /**
+     * Adds what can be read from the image file to the result:
+     * size, the file length in bytes;
+     * width and height, in pixels;
+     * mimeType, as found in the image header, for example image/jpeg.
+     * For JPEG files width and height are those of the picture shown upright; for other formats
+     * they are the dimensions the decoder reports. Details that can't be read are left out, so a
+     * missing key means unknown. Nothing is added when the path names no regular file.
+     */
+    static void addImageDetails(JSONObject rst, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+
+        // Only the image header is read here; no pixels are loaded, so even a full camera image
+        // needs no bitmap memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        try {
+            rst.put("size", file.length());
+
+            // The dimensions are not positive when the header could not be decoded.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                int width = options.outWidth;
+                int height = options.outHeight;
+                if ("image/jpeg".equals(options.outMimeType) && isStoredSideways(path)) {
+                    width = options.outHeight;
+                    height = options.outWidth;
+                }
+                rst.put("width", width);
+                rst.put("height", height);
+
+                if (!TextUtils.isEmpty(options.outMimeType)) {
+                    rst.put("mimeType", options.outMimeType);
+                }
+            }
+        } catch (Exception e) {
+            // The details are optional; the result keeps what was added so far.
+        }
+    }
+
+    /**
+     * Tells whether the Exif orientation of a JPEG file asks for a quarter turn before display, in
+     * which case the stored width is the displayed height. A file whose orientation is missing or
+     * can't be read counts as stored upright.
+     */
+    static boolean isStoredSideways(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    // Half turns and plain mirroring keep width and height in place.
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
         }
     }
 
